Every call to setSendResult stores the result twice: once as the latest result, and once under its own key built from the current time. Those timestamped entries pile up in preferences indefinitely. No method reads them back, and nothing can clear them. The only way to see them today is to read the raw preferences XML.

The app should be able to list all accumulated send results with their time strings, count them, and clear them in one step. Clearing must not touch the latest result that getSendResult returns. The stored key format must stay the same so existing entries remain readable.

Today setSendResult builds a key from the literal "hd " followed by DateHelper.getCurrentTimeStandard(). It writes the value under that key and under SEND_RESULT_KEY, in one editor and one commit. The comment above it already says that results accumulate as separate entries. Only SEND_RESULT_KEY has a reader, getSendResult, and no remove method mentions the timestamped keys. So the history grows with every send and can only be inspected through getSharedPreferenceContent, which dumps the whole XML file as a string.

The need is a proper way to use that history. Callers should be able to get every kept result with the time it was stored, find out how many there are, and drop them all once they are no longer needed. Because the data already exists on devices, the feature has to read the keys exactly as they are written now and must not rename or reformat them.

The first step is to stop spelling the prefix inline. I introduce a private field holding the same "hd " value and use it both in setSendResult and in the new readers. The writer and the readers then cannot drift apart. Because the value is identical, keys written before this change still match. This follows the file's existing habit of keeping every key as a private String field next to the others.

For reading, SharedPreferences.getAll() is the only way to discover keys whose names are not known in advance. The history read walks that map and keeps entries whose key starts with the prefix and whose value is a String. It strips the prefix so the returned key is just the time string, and returns the pairs in a TreeMap. SEND_RESULT_KEY is "SEND_RESULT", which does not start with "hd ", so the latest-result entry never shows up in the history. That is right, because it duplicates whichever history entry was written last.

I return a map keyed by time string rather than a plain list of values, because the time is the only thing that distinguishes one entry from another. A list would throw that away. The TreeMap gives a stable order by key text. I do not claim that order is chronological, because that depends on the format DateHelper produces, which this file does not define. A count method sits beside the reader so callers that only want the number need not handle the map. It counts exactly what the reader returns, so the two always agree.

For clearing, one editor collects a remove for every key that starts with the prefix, then commits once. This matches the file's use of commit for removals, so the deletion is on disk when the call returns. The method returns how many keys it removed and skips the commit when that number is zero, so an empty history causes no write.

getAll() returns a copy of the map. Iterating its key set while queuing removes on a separate editor is therefore safe, and nothing changes until commit. The remover deletes every prefixed key regardless of value type. The reader, by contrast, skips non-string values. A stray non-string value under the prefix would be cleared but not listed, which I think is the right bias for a cleanup method. SEND_RESULT_KEY is left alone, so getSendResult keeps returning the latest result after a clear.

An example shows the difference. Suppose setSendResult("ok") runs at time string T1 and setSendResult("fail") at a different time string T2. Today getSendResult returns "fail". "ok" is reachable only by searching the text from getSharedPreferenceContent for the key "hd T1", and nothing can remove either entry. With the new lines, getSendResultHistory returns a map with T1 mapped to "ok" and T2 mapped to "fail", and getSendResultHistoryCount returns 2. removeSendResultHistory returns 2, after which the history is empty, the count is 0, and getSendResult still returns "fail". A second removeSendResultHistory returns 0 and writes nothing.

If both calls land on the same time string, the second overwrites the first under the same key, exactly as the comment on setSendResult already says. The history then holds one entry with "fail", and the count is 1. Nothing about that collision behaviour changes. I only reword the comment to point at the new reader and remover and to mention the shared prefix.

I considered going further and capping the number of kept results inside setSendResult. Trimming "the oldest" would need the time strings to sort chronologically, which I cannot guarantee from here. A cap would also silently change what setSendResult does for existing callers. Leaving retention to the caller, who can read, decide and clear, keeps setSendResult's behaviour identical. I also leave the unused FIH_ keys untouched. They are a different family of keys, and the feature has nothing to do with them.

The new code needs java.util.Map and java.util.TreeMap imports. The class header comment gains a sentence so its summary of what the preferences file holds stays accurate. No existing method changes its signature or result. The factories, getters and setters that AlarmManagerHelper, NpsScheduler, ScheduleManager and HttpApiManager use are untouched. setSendResult writes the same two keys with the same values as before.

A test should pin down several things. Results written through setSendResult with distinct timestamps all appear in the history with the prefix stripped, and SEND_RESULT_KEY never appears there. The count equals the map size. A non-string value stored under a prefixed key is skipped by the reader but removed by the remover. removeSendResultHistory returns the number of prefixed keys and leaves getSendResult unchanged. Finally, a second clear returns 0, and keys written with the literal "hd " before the refactor are still listed.

@@ -6,6 +6,8 @@
  * returns; setScheduleHistory uses apply instead. String lists (cached form data and retry timers)
  * go through TinyDB: setters read the list, skip duplicates and write the whole list back. Form
  * configuration is stored as one JSON string and parsed into FormData objects on every read.
+ * Send results are also kept under timestamped keys, which can be listed, counted and cleared
+ * without touching the latest result.
  */
 package com.ralneza.nps.Helper;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +71,11 @@
     private String FIRST_BOOT_DATE_KEY = "FIRST_BOOT_DATE_KEY";
     private String NPS_FORM_RETRY_TIMERS_KEY = "NPS_FORM_RETRY_TIMERS_KEY";
     private String SEND_RESULT_KEY = "SEND_RESULT";
+    /**
+     * Prefix of the per-call keys setSendResult writes; the rest of each key is the time string
+     * from DateHelper.getCurrentTimeStandard.
+     */
+    private String SEND_RESULT_HISTORY_PREFIX = "hd ";
 
 
     private String KEY_ELAPSED_TIME_COMPUTED = "ElapsedTimeCompute";
@@ -315,6 +324,27 @@
         return mSharePreference.getString(SEND_RESULT_KEY, "");
 
     }
+    /**
+     * Returns every result kept by setSendResult, keyed by the time string that follows the
+     * prefix and sorted by that text. SEND_RESULT_KEY is not part of it, and values that are not
+     * strings are skipped.
+     */
+    public Map<String, String> getSendResultHistory() {
+        Map<String, String> results = new TreeMap<>();
+        Map<String, ?> all = mSharePreference.getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(SEND_RESULT_HISTORY_PREFIX) && entry.getValue() instanceof String) {
+                results.put(key.substring(SEND_RESULT_HISTORY_PREFIX.length()), (String) entry.getValue());
+            }
+        }
+        Log.d(TAG, "getSendResultHistory:" + results.size() + "," + results);
+        return results;
+    }
+
+    public int getSendResultHistoryCount() {
+        return getSendResultHistory().size();
+    }
     public String getSharedPreferenceContent(){
         // Reads the XML file Android keeps for this preferences file, which sits under the app
         // data directory in shared_prefs and is named after shareKey.
@@ -406,6 +436,27 @@
         }
         Log.d(TAG, "removeNPSRetryTimers: after :"+arr.size()+","+arr);
     }
+    /**
+     * Deletes every key under the send result history prefix in one commit and returns how many
+     * were removed. The latest result under SEND_RESULT_KEY is kept, so getSendResult is
+     * unaffected.
+     */
+    public int removeSendResultHistory() {
+        SharedPreferences.Editor editor = mSharePreference.edit();
+        int removed = 0;
+        for (String key : mSharePreference.getAll().keySet()) {
+            if (key != null && key.startsWith(SEND_RESULT_HISTORY_PREFIX)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        // Nothing is written when there is no history to clear.
+        if (removed > 0) {
+            editor.commit();
+        }
+        Log.d(TAG, "removeSendResultHistory: removed :" + removed);
+        return removed;
+    }
     public void setAllowLogLevel(int val) {
         mSharePreference.edit().putInt(KEY_ALLOW_LOG_LEVEL, val).commit();
         Log.d(TAG, "AllowLogLevel:" + val);
@@ -556,12 +607,13 @@
     /**
      * Each call also writes a new key built from the current time, so results accumulate as
      * separate entries, and a call with the same timestamp overwrites the earlier one.
-     * SEND_RESULT_KEY holds the latest, which getSendResult reads.
+     * SEND_RESULT_KEY holds the latest, which getSendResult reads. The accumulated entries are
+     * read by getSendResultHistory and cleared by removeSendResultHistory.
      */
     public void setSendResult(String value) {
-        // The key is a fixed prefix plus DateHelper's current-time string, so results within one
-        // time string share a key.
-        String key = "hd "+DateHelper.getCurrentTimeStandard();
+        // The key is SEND_RESULT_HISTORY_PREFIX plus DateHelper's current-time string, so results
+        // within one time string share a key.
+        String key = SEND_RESULT_HISTORY_PREFIX+DateHelper.getCurrentTimeStandard();
 
         // Both keys go in one editor and one commit, so the timestamped entry and SEND_RESULT_KEY
         // are written together.
